When a column is too narrow for the text of a violation row, the name of a linked object is cut off, and nothing in the cell tells the user what the rest of it is. The user has to widen the column to learn which object a click will select. Resting the mouse on such a link should show the object's full name as a tool tip. Links whose names are fully readable should get no extra tip, any tip a cell already has should still appear there, and finding the link under a point must work exactly as it does now.

The renderer already knows everything the user is missing. While it sets up a cell, customizeStyledLabel takes each object's name, finds it in the text and adds an underlined StyleRange for it. After that the name itself is dropped: only a start and a length survive, and nothing remembers how wide the cell is. A cut-off name therefore stays cut off, although the link under the mouse can be identified.

The natural place for the tip is the renderer itself. A standard JTable answers a tool tip request by preparing the renderer for the cell under the mouse, moving the event into cell coordinates and calling getToolTipText with that event on the renderer component. Those are the coordinates getLinkIndexAt expects, so overriding that one method is enough and the tables need no mouse listeners of their own. If one of the tables answers tool tip requests itself, or wraps the renderer for its tree column, that path still has to be checked.

I could show the name on every link, but for a readable link the tip only repeats what is under the pointer and covers neighbouring rows. Showing the whole cell text is another option, yet the link is what a click acts on, so its name is the useful answer. I settle on the name alone, and only when part of it is hidden.

Deciding that needs the cell's width. The renderer's own width is no reliable source, because a table's renderer only gets real bounds while it is being painted. I take the width from the column model during customizeStyledLabel: the column's width less the column margin, which is the area the renderer is painted into. I read it only when there is row data, so cells without links do no extra work and a table that supplies no row data is treated as before.

The names go into a list in the same loop that adds the ranges, right after each addStyleRange, so list position and link index agree. The list has to be cleared for every cell, before the loop and regardless of whether there is data, because one renderer instance serves many cells and a stale name would otherwise turn up on the wrong row. If the loop stops at a name that does not occur, neither a range nor a name is stored for it.

The hit test and the cut-off test need the same edges, so I do not want to measure the text in two places that could drift apart. The measuring loop in getLinkIndexAt becomes a private method that returns the left and right edge of each underlined range, and getLinkIndexAt walks over that result. The arithmetic stays as it is, including measuring the right edge as the left edge plus the width of the range's text; measuring from the start of the text instead could shift an edge by a pixel. The inclusive left and exclusive right comparison also stays, as does the answer of -1 for a null text, which now follows from an empty list. That matters because the tables use getLinkIndexAt for selecting on a click and isOverLink for the cursor.

A text that does not fit is probably painted with an ellipsis at its end, so a link can lose its last letters even though its right edge lies just inside the cell. I therefore test in two steps. If the whole text ends within the cell's right inset, nothing is cut. Otherwise a link counts as cut when its right edge passes the inset minus the width of three dots. This needs the text's starting position too, so the inset and icon calculation moves into a small helper used by both methods.

Take the text "NET_ALPHA to NET_BETA" with both objects linked, a font in which every character is 7 pixels wide, insets of 1 and no icon. The first link spans 1 to 64 and the second 92 to 148. With a cell 120 pixels wide and the mouse at x 95, getLinkIndexAt gives 1 both today and afterwards. Today the only tip is whatever the label inherits, usually none. Afterwards the text end of 148 exceeds 119, the limit for a link becomes 98, and the tip is "NET_BETA". At x 10 the first link ends at 64, so the inherited tip still applies.

With the same text in a cell 160 pixels wide, the right limit is 159 and the text ends at 148. Neither link is cut and no new tip appears.

NumberHighlightLabel extends this class and may add underlined ranges of its own. A link index can then be larger than the number of stored names, so the tool tip method checks the index against the list and falls back to the inherited tip. If that subclass replaces ranges in a row that also has stored names, the two could disagree; its tables probably supply no such row data, but that is worth confirming.

A test should set up the renderer for a violation row in a narrow column and check the tip over the cut link, over the readable one and between them, then repeat in a wide column. It should also reuse the renderer for a row without links to catch stale names, and cover a link ending just inside the cell while the text overflows. Finally, it should pin getLinkIndexAt at both edges of a link, since that method is restructured and must keep its answers.

@@ -12,6 +12,9 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -20,9 +23,16 @@
 /**
  * Table cell renderer whose underlined style ranges are links. Once the renderer has been set up
  * for a cell, getLinkIndexAt tells which link (counted from 0 in the order the ranges were added)
- * lies under a point given relative to the cell.
+ * lies under a point given relative to the cell. A link whose name is cut off by the edge of the
+ * cell shows the full name as its tool tip.
  */
 public class LinkCellRenderer extends StyledTableCellRenderer {
+
+    /** The object names behind the links of the current cell, by link index. */
+    private final List<String> linkNames = new ArrayList<>();
+
+    /** The width of the current cell, or 0 when its row has no links. */
+    private int cellWidth;
 
     public LinkCellRenderer(AbstractSelectableTablePanel panel) {
     }
@@ -40,6 +50,10 @@
         Object treeRow = table instanceof SelectableTreeTable ? ((SelectableTreeTable) table).getRowAt(row) : null;
         RowData data = table instanceof ViolationTable ? ((ViolationTable) table).getRow(row)
             : treeRow instanceof ViolationTreeRow ? ((ViolationTreeRow) treeRow).getRowData() : null;
+        // The renderer is shared between cells, so nothing of the previous cell may remain.
+        linkNames.clear();
+        cellWidth = data == null ? 0
+            : table.getColumnModel().getColumn(column).getWidth() - table.getColumnModel().getColumnMargin();
         for (int i = 0, from = 0; data != null && data.getSelectable(i) != null; i++) {
             String name = data.getSelectable(i).getName();
             int start = getText().indexOf(name, from);
@@ -50,6 +64,7 @@
             // example, the names A and A in the text "A to A" underline positions 0 and 5.
             from = start + name.length();
             addStyleRange(new StyleRange(start, name.length(), Font.PLAIN, StyleRange.STYLE_UNDERLINED));
+            linkNames.add(name);
         }
     }
 
@@ -57,19 +72,33 @@
      * The index of the link under the point, or -1 when the point is over no link.
      */
     public int getLinkIndexAt(Point point) {
+        List<int[]> spans = getLinkSpans();
+        for (int index = 0; index < spans.size(); index++) {
+            int[] span = spans.get(index);
+            // The left edge is inclusive and the right edge exclusive, so a point on the border
+            // between two adjacent links picks the later one.
+            if (point.x >= span[0] && point.x < span[1]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The left and right edge of each link, in link index order, relative to the cell and as if
+     * the cell were wide enough for the whole text.
+     */
+    private List<int[]> getLinkSpans() {
+        List<int[]> spans = new ArrayList<>();
         String text = getText();
         if (text == null) {
-            return -1;
+            return spans;
         }
         FontMetrics fm = getFontMetrics(getFont());
-        Insets insets = getInsets();
-        // The text is taken to begin after the left inset and, when there is an icon, after the
-        // icon's width plus the icon-text gap.
-        int x = insets.left + (getIcon() != null ? getIcon().getIconWidth() + getIconTextGap() : 0);
-        int index = 0;
+        int x = getTextLeft();
         for (StyleRange range : getStyleRanges()) {
-            // Only underlined ranges are counted, so index stays equal to the link index given in
-            // customizeStyledLabel.
+            // Only underlined ranges are taken, so the list position stays equal to the link index
+            // given in customizeStyledLabel.
             if ((range.getAdditionalStyle() & StyleRange.STYLE_UNDERLINED) == 0) {
                 continue;
             }
@@ -79,14 +108,40 @@
             int end = range.getLength() < 0 ? text.length() : Math.min(start + range.getLength(), text.length());
             int left = x + fm.stringWidth(text.substring(0, start));
             int right = left + fm.stringWidth(text.substring(start, end));
-            // The left edge is inclusive and the right edge exclusive, so a point on the border
-            // between two adjacent links picks the later one.
-            if (point.x >= left && point.x < right) {
-                return index;
-            }
-            index++;
+            spans.add(new int[] {left, right});
         }
-        return -1;
+        return spans;
+    }
+
+    private int getTextLeft() {
+        Insets insets = getInsets();
+        // The text is taken to begin after the left inset and, when there is an icon, after the
+        // icon's width plus the icon-text gap.
+        return insets.left + (getIcon() != null ? getIcon().getIconWidth() + getIconTextGap() : 0);
+    }
+
+    /**
+     * Whether the cell is too narrow to show the whole name of the link.
+     */
+    private boolean isCutOff(int index) {
+        FontMetrics fm = getFontMetrics(getFont());
+        int visibleRight = cellWidth - getInsets().right;
+        int textRight = getTextLeft() + fm.stringWidth(getText());
+        // A text that does not fit is taken to end in an ellipsis, which hides a bit more of it.
+        return textRight > visibleRight && getLinkSpans().get(index)[1] > visibleRight - fm.stringWidth("...");
+    }
+
+    /**
+     * The full name of the link under the mouse when it is cut off, else the inherited tool tip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int index = getLinkIndexAt(event.getPoint());
+        // A subclass may underline ranges of its own, which have no name here.
+        if (index >= 0 && index < linkNames.size() && isCutOff(index)) {
+            return linkNames.get(index);
+        }
+        return super.getToolTipText(event);
     }
 
     /**
